A page that extends the base fragment refreshes itself on return only after being hidden for a fixed ten seconds, and nothing can change that. A live feed may want a much shorter interval. A slow list may want a longer one. A page that loads its own data on return wants no automatic refresh at all. Today such pages have to work around the hook. Each page, or the host that shows it, should be able to choose its own refresh interval or switch the automatic refresh off. Pages that set nothing keep the current ten-second behaviour.

The base fragment keeps a private constant of 10 * 1000 milliseconds and a lastLeaveTime field. onPageHidden stamps the current time into lastLeaveTime. onPageShown calls checkUpdateIntervalTime, which returns early while lastLeaveTime is still zero. Otherwise it subtracts lastLeaveTime from the current time, and if the difference is at least the constant it calls needRefreshDataCauseOfReachingUpdateIntervalTime and restarts the clock. The threshold is a private static final value, so every page shares exactly the same ten seconds.

That is the gap. The refresh-on-return mechanism is part of this class's own job: it is one of the behaviours its header promises to every page. Yet the single number that decides when it fires cannot be touched. A subclass that wants a different rhythm can only override needRefreshDataCauseOfReachingUpdateIntervalTime and then keep its own timestamps to second-guess the base class. A page that does not want the refresh at all has to rely on leaving the hook empty. It then still pays for the bookkeeping, and it has no clean way to tell a host that it does not auto-refresh.

What I want is a per-instance interval that starts at the current default. It should be settable from outside, so a host that creates the fragment can configure it, and overridable by subclasses that compute it. It is natural to read zero or a negative value as "off", because an interval of zero or less has no sensible meaning as a minimum hidden time. Without that rule, zero would mean "refresh on every return", and that is better expressed by a tiny positive value anyway.

I considered making the constant protected so subclasses could shadow it. Static fields are not polymorphic, though, so checkUpdateIntervalTime would keep reading the base class's value. That does not work. I also considered an abstract method, but that would force every existing concrete subclass, including the message fragment, to implement it. That breaks compilation for code that does not care. An instance field with a public setter, plus a public getter that checkUpdateIntervalTime reads, covers both ways in: hosts call the setter, and subclasses that need a computed value override the getter. I will also add a small query that says whether the automatic refresh is on. It derives from the getter, so an override is honoured there too.

I will rename the constant to DEFAULT_UPDATE_INTERVAL because it is now only the starting value of the field. It is private, so nothing outside the class can depend on the old name. The comment in onPageShown names the old constant, so that comment needs updating to point at the getter. The class header promises that "a page hidden for at least ten seconds" gets the refresh. That becomes false once the interval is configurable, so I will rewrite it to say ten seconds is the default and that zero or less turns the refresh off. The worked example inside checkUpdateIntervalTime quotes 10000 as the threshold. It stays correct for the default, but I will say explicitly that it is the default case and add one example with another interval.

Inside checkUpdateIntervalTime I will read the interval once into a local through getUpdateInterval(). That way an overriding getter is called a single time per check and cannot return different values between the guard and the comparison. The new guard sits after the existing lastLeaveTime == 0 check: if the interval is zero or less, return without touching lastLeaveTime. The comparison then uses the local instead of the constant. The clock restart after a refresh stays exactly as it is.

On ordering: the value is read when the page is shown, not when it is hidden. If a host changes the interval while the page is hidden, the new value applies to that very return. That is the least surprising behaviour, and I will say so in the setter's comment. onPageHidden keeps recording the leave time even while the refresh is disabled. If the refresh is later switched back on, the next return therefore measures from a real hide rather than from zero, which would otherwise silently skip the check.

Consider some examples with a page hidden at 0 ms. With the current lines, showing it at 12000 ms gives 12000 ≥ 10000, so it refreshes and lastLeaveTime becomes 12000. Showing it at 5000 ms does nothing. With the new lines and no configuration, the field holds 10000 and both outcomes are identical. If the host calls setUpdateInterval(30000), the return at 12000 ms does nothing and lastLeaveTime stays 0. A return at 31000 ms then gives 31000 ≥ 30000, refreshes, and restarts the clock at 31000. If the host calls setUpdateInterval(0), no return ever refreshes, however long the page was hidden.

Edge cases. A negative value behaves like zero, which avoids a confusing "refresh whenever at least minus five seconds passed", since that would always be true. Very large values simply postpone the refresh, and the long subtraction cannot overflow for realistic timestamps. A subclass that overrides the getter and also calls the setter will find the setter ignored. That is the usual consequence of overriding an accessor, and I will note in the getter's doc that overriding takes over the decision. The field lives on the instance, so a recreated fragment starts again at the default. That matches how lastLeaveTime already behaves; it is not saved either.

Compatibility. The existing subclasses override getInflateLayout, getBundle, setUpView, onBackPressed, registerComponent, unRegisterComponet, onEventMainThread and similar members. None of them uses an update-interval accessor, so the new public methods probably clash with nothing, though I would still check other subclasses for a same-named method with a different return type. needRefreshDataCauseOfReachingUpdateIntervalTime keeps its name and signature. onPageShown and onPageHidden keep their signatures. No caller has to change to keep today's behaviour.

I will keep the new members in the file's existing style. There are javadoc blocks above the accessors, mirroring the margin-top getter and setter, and that is where I will put them so the public configuration surface stays together. The field goes next to lastLeaveTime with a short doc comment, like its neighbour. There are no new imports and no calls to anything outside the class.

A test should pin down several things, using a subclass that counts calls to the refresh hook and controlled timestamps. The default still refreshes at exactly 10000 ms of hiding and not at 9999. A custom interval moves that boundary. Zero and a negative value never trigger the hook. An overridden getter wins over the setter. After a refresh, a second onPageShown with no hide in between still does not refresh again. The enabled query should report false for zero and true for the default.

Finally, the comments stay true after the change. The field comment on lastLeaveTime, "Zero means the page has never been hidden, which disables the refresh check", still holds, because that early return is untouched. The clock-restart comment inside the refresh branch still holds as well. The only comments I rewrite are the class header, the constant's doc, the onPageShown remark and the worked example, because each of them names the fixed ten seconds or the old constant.

@@ -5,7 +5,9 @@
  * and is shown, hidden or dismissed through DialogTrafficController rather than directly. Runtime
  * permission requests go through PermissionManager with this fragment as the callback, and the
  * results reach an optional listener. A host calls onPageHidden and onPageShown, so a page hidden
- * for at least ten seconds gets needRefreshDataCauseOfReachingUpdateIntervalTime when it returns.
+ * for at least its refresh interval (ten seconds unless the host or a subclass sets another one)
+ * gets needRefreshDataCauseOfReachingUpdateIntervalTime when it returns; an interval of zero or
+ * less turns this automatic refresh off.
  */
 package basic.common.widget.fragment;
 
@@ -37,10 +39,10 @@
 public abstract class AbsBaseFragment extends Fragment implements Icomponent, IPermissionCallback {
 
     /**
-     * Measured in milliseconds and compared in checkUpdateIntervalTime with the time since
-     * onPageHidden.
-     */
-    private static final long UPDATE_INTERVAL = 10 * 1000;// 页面最少更新间隔时间(10 s)，超过会更新刷新数据
+     * Default refresh interval in milliseconds. It is the starting value of updateInterval, which
+     * checkUpdateIntervalTime compares, through getUpdateInterval, with the time since onPageHidden.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 10 * 1000;// 页面最少更新间隔时间(10 s)，超过会更新刷新数据
 
     protected EventBus eventBus;
     protected Activity context;
@@ -55,6 +57,10 @@
      * Zero means the page has never been hidden, which disables the refresh check.
      */
     private long lastLeaveTime = 0;// 页面最后一次离开的时间
+    /**
+     * Refresh interval of this page in milliseconds; zero or less disables the refresh on return.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;// 页面最少更新间隔时间，<= 0 表示不自动刷新
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +101,37 @@
      */
     public void setMarginTopHeightForTranslucentScrollingEffect(int height) {
         this.marginTopHeightForTranslucentScrollingEffect = height;
+    }
+
+    /**
+     * 设置页面自动刷新的最少隐藏时间(毫秒)
+     * <p>
+     * Sets how long, in milliseconds, this page must stay hidden before onPageShown asks it to
+     * refresh its data. Zero or a negative value turns the automatic refresh off. The value is read
+     * when the page is shown, so a change made while the page is hidden applies to that return.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        this.updateInterval = intervalMillis;
+    }
+
+    /**
+     * 获取页面自动刷新的最少隐藏时间(毫秒)
+     * <p>
+     * Returns the refresh interval in milliseconds, ten seconds unless setUpdateInterval was called.
+     * Subclasses may override this to compute the interval themselves, in which case the value
+     * passed to setUpdateInterval is ignored. Zero or less means no automatic refresh.
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * 页面重新显示时是否会自动刷新数据
+     * <p>
+     * Whether the page refreshes its data by itself after being hidden for its refresh interval.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return getUpdateInterval() > 0;
     }
 
     /**
@@ -231,7 +268,7 @@
 
     /** page被显示出来之后的操作 **/
     public void onPageShown() {
-        // 判断当前时间点与上次离开的时间间隔，超过UPDATE_INTERVAL刷新数据
+        // 判断当前时间点与上次离开的时间间隔，超过getUpdateInterval()刷新数据(<= 0 时不刷新)
         checkUpdateIntervalTime();
     }
 
@@ -242,15 +279,25 @@
 
     /** 判断当前时间点与上次页面隐藏间隔时间，以断定是否需要重新刷新页面 **/
     private void checkUpdateIntervalTime() {
-        // Example: hidden at 0 ms and shown at 12000 ms gives 12000 ≥ 10000, so the data refreshes
-        // and the clock restarts. Shown at 5000 ms, nothing happens and the old leave time is
-        // kept, so the next check still measures from 0.
+        // Example with the default interval: hidden at 0 ms and shown at 12000 ms gives
+        // 12000 ≥ 10000, so the data refreshes and the clock restarts. Shown at 5000 ms, nothing
+        // happens and the old leave time is kept, so the next check still measures from 0.
+        // With an interval of 30000 ms the return at 12000 ms does nothing, and one at 31000 ms
+        // refreshes. With an interval of zero or less nothing ever refreshes.
         if (lastLeaveTime == 0) {
             return;
         }
 
+        // Read once so an overriding getter is consulted a single time per check; a disabled
+        // interval leaves lastLeaveTime as it is, so re-enabling later still measures from the
+        // last real hide.
+        long interval = getUpdateInterval();
+        if (interval <= 0) {
+            return;
+        }
+
         long page_interval_time = System.currentTimeMillis() - lastLeaveTime;
-        if (page_interval_time >= UPDATE_INTERVAL) {
+        if (page_interval_time >= interval) {
             needRefreshDataCauseOfReachingUpdateIntervalTime();
             // Restarting the clock stops a second onPageShown, with no new hide in between, from
             // refreshing again straight away.
